Confirming a deletion on the cache management screen does all the file work on the UI thread. With a large cache the screen freezes until the last file is gone, and the system may offer to kill the app halfway through. Deletion should run in the background, with a progress window that back cannot dismiss and that returns if the screen is recreated. Starting a deletion should return at once, and further requests should be ignored until it ends. The outcome stays as today: the same messages, the entry disabled on success, and result 500 with the screen closing for internal data.

The static deleteCache does everything in one go on the thread that calls it. It lists a directory, calls StorageFileUtils.deleteRecursively on each child, drops media entries, and then either finishes the activity or shows a toast. ConfirmDialog calls it directly, most likely from its yes button, so that thread is the UI thread. The cost grows with the number of files under the directory, and for "internal_cache" that is the whole data directory of the app.

While that loop runs, nothing is drawn and no touch is handled. The user has just confirmed a destructive action and sees a dead screen. If the system decides the app is not responding and the user closes it, the deletion stops partway with no message at all. So the file work has to leave the UI thread, and the screen has to say that something is going on.

I keep the signature of deleteCache, because ConfirmDialog passes it an activity, a key, a path and a preference and has to go on compiling. The method becomes a starter: it works out the target path, creates a DeleteTask and returns. The one thing a caller can notice is that the files are not yet gone on return. The method returns void, so no caller can be reading an outcome from it, though it is worth checking that the dialog does nothing afterwards that assumes the files are deleted.

AsyncTask suits this better than a bare thread, since the present method falls into two halves: deleting, which needs no UI, and reporting, which needs the activity. doInBackground takes the first half and onPostExecute the second. The three branches keep their own behaviour. A key that matches none of them still counts as a success, because doInBackground ends with true for it, just as the flag starts out true today.

Removing media entries needs more care. MediaScanner.deleteMediaEntry takes the activity and is called on the UI thread now, and I do not know whether it tolerates another thread. So the background half publishes each deleted file and onProgressUpdate makes the call on the UI thread, using whichever activity is current. Progress updates are delivered in order and before onPostExecute, so every entry has been dropped by the time the toast appears. An entry that fails to delete is never published, which matches the present condition.

Leaving the UI thread free brings in a case that could not arise before: the activity can be recreated in the middle of a deletion. If the task only knew the activity that started it, the toast would still appear, but the disabled entry, or result 500 and the finish, would land on a dead instance. I therefore keep the task in a static field, beside the lastClickTime that is already static. A new instance attaches itself in onCreate, and from then on the outcome goes to that instance.

I consider retaining the task through the activity's configuration-change mechanism instead. That covers rotation, but not a screen that is destroyed and later opened afresh while the work is still going. The static field covers both. It does hold an activity, possibly a destroyed one, but only until onPostExecute clears it, so the leak ends with the deletion.

The progress window belongs to one activity, so it must be dismissed when that activity goes away. onDestroy calls detach, which closes the window only if the task still points at that same instance. The check matters when a new screen is created before the old one is destroyed: without it the old onDestroy would close the window of the new screen. attach closes any earlier window before opening its own, so there is never more than one.

ConfirmDialog prefers an activity it has stored over getActivity(), so it may conceivably hand over an instance that is already destroyed. A toast copes with that, but showing a dialog on such an activity throws. I add a destroyed flag set in onDestroy, and showProgress opens nothing when it is set. The deletion itself still goes ahead. I use my own flag instead of the platform's isDestroyed because that method arrived later than the action bar calls used here, and I would have to check the minimum supported version first.

The window is not cancelable. A recursive delete has no sensible undo, and letting back close the window would leave the user on a live screen with files vanishing behind it. For its text I reuse R.string.cache_management, which already titles the screen, because a new string would need resource entries in every language. An indeterminate spinner is honest here: counting top-level entries would mislead when a single folder holds nearly everything.

Two deletions must not overlap, since there is one task field and the directories might even be nested. deleteCache returns immediately if a task is running. A tap already queued for the list could still arrive as the window opens, and would lead to a confirmation whose yes button did nothing. So onPreferenceClick also ignores clicks while a task runs, after the throttle and before the editor check.

Take an external cache holding a, template and b, where template is the path from getTemplateDirPath and b cannot be deleted. Today a goes and leaves the media index, template is skipped, b turns the flag false, and msg_delete_failed appears with the entry still enabled, the UI thread being held from start to finish. With the task the walk gives the same results: a is published and dropped from the index, template is skipped, b makes the result false, and the same toast follows. The difference is that the spinner turns meanwhile.

Now take "internal_cache" with every child deletable and a rotation halfway. Today the rotation cannot be handled until the loop ends. With the task, the old instance closes its window, the new one attaches and shows its own, and onPostExecute calls setResult(500) and finish() on the new instance with no toast. That goes to the live screen, which is what matters if ManagerPreferenceActivity, which launches this one, acts on the code. I leave one thing alone: listFiles can return null for a missing directory, and the loops fail on that now as they do today.

A test should pin down that deleteCache returns before the files are gone, and that once the task completes the entry is disabled on success and still enabled on failure. It should check that the template directory survives an external deletion and that only deleted files reach the media index. It should also recreate the activity mid-run and check that the outcome lands on the new instance, and that a second deleteCache call during a run starts nothing.

@@ -4,11 +4,14 @@
  * preference resource, enables the entries that have something to delete and removes the template
  * entry from the screen. A click, throttled to one per 500 ms and refused while the editor process
  * runs, opens a ConfirmDialog fragment with the key, path and message. Its yes button calls the
- * static deleteCache, which deletes, shows a toast with the outcome and disables the entry.
+ * static deleteCache, which starts a DeleteTask. The task deletes in the background behind a
+ * progress window, then shows a toast with the outcome and disables the entry.
  */
 package com.fenvidor.android.common.activity;
 
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -32,53 +35,27 @@
     private static long lastClickTime;
 
     /**
-     * dirKey picks the branch; the preference only supplies the key of the entry to disable. A key
-     * matching no branch leaves the flag true and is reported as a success.
+     * The deletion in progress, or null. Static, so that an activity created while it runs can
+     * take it over. Only touched on the UI thread.
+     */
+    private static DeleteTask runningTask;
+
+    /** Set in onDestroy; no window may be opened on this instance afterwards. */
+    private boolean destroyed;
+
+    /**
+     * Starts the deletion and returns at once; the task reports the outcome. dirKey picks what is
+     * deleted; the preference only supplies the key of the entry to disable. Must be called on the
+     * UI thread. Ignored while another deletion runs.
      */
     public static void deleteCache(CacheManagementActivity activity, String dirKey, String dirPath, Preference preference) {
-        boolean isDeleteCompleted = true;
-        String key = preference.getKey();
-        if (dirKey.equals("internal_cache")) {
-            // Deletes every entry in the app's data directory. The flag becomes false if any
-            // entry fails to delete. On success the activity finishes with result code 500 and shows
-            // no toast.
-            File[] listFiles = new File(activity.getApplicationInfo().dataDir).listFiles();
-            for (File deleteRecursively : listFiles) {
-                isDeleteCompleted &= StorageFileUtils.deleteRecursively(deleteRecursively);
-            }
-            if (isDeleteCompleted) {
-                activity.setResult(500);
-                activity.finish();
-                return;
-            }
-        } else if (dirKey.equals("external_cache")) {
-            // External cache entries are deleted one by one, skipping the template directory path;
-            // each entry that is deleted is also removed from the media index.
-            for (File deleteRecursively2 : new File(dirPath).listFiles()) {
-                if (!deleteRecursively2.getPath().equals(StorageFileUtils.getTemplateDirPath())) {
-                    boolean deleted = StorageFileUtils.deleteRecursively(deleteRecursively2);
-                    isDeleteCompleted &= deleted;
-                    if (deleted) {
-                        MediaScanner.deleteMediaEntry(activity, deleteRecursively2);
-                    }
-                }
-            }
-        } else if (dirKey.equals("template_cache")) {
-            // The template directory itself is deleted, not only its contents, and then dropped
-            // from the media index.
-            File TemplateDir = new File(dirPath);
-            isDeleteCompleted = StorageFileUtils.deleteRecursively(TemplateDir);
-            if (isDeleteCompleted) {
-                MediaScanner.deleteMediaEntry(activity, TemplateDir);
-            }
-        }
-        // Success disables the entry, so it stays unclickable until the screen is rebuilt.
-        if (isDeleteCompleted) {
-            Toast.makeText(activity, R.string.msg_delete_completed, Toast.LENGTH_SHORT).show();
-            activity.findPreference(key).setEnabled(false);
+        if (runningTask != null) {
             return;
         }
-        Toast.makeText(activity, R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
+        // The internal entry comes without a path; it stands for the app's data directory.
+        String targetPath = dirKey.equals("internal_cache") ? activity.getApplicationInfo().dataDir : dirPath;
+        runningTask = new DeleteTask(activity, dirKey, targetPath, preference.getKey());
+        runningTask.execute();
     }
 
     /**
@@ -194,6 +171,10 @@
         if (getPreferenceScreen() != null) {
             getPreferenceScreen().removePreference(templatePreference);
         }
+        // A deletion started by an earlier instance goes on; its outcome now belongs to this one.
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
         if (getActionBar() != null)
         {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -203,6 +184,16 @@
                 getActionBar().setIcon(iconId);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window must not outlive its activity; the deletion itself carries on.
+        destroyed = true;
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +222,10 @@
         if (now - 500L < previousClickTime) {
             return true;
         }
+        // A tap queued before the progress window opened must not ask for a second deletion.
+        if (runningTask != null) {
+            return true;
+        }
         // While the editor process runs nothing is deleted and a toast explains why; any key other
         // than the two named ones is treated as the template entry.
         if (!ProcessUtils.isEditorProcessRunning(this)) {
@@ -246,4 +241,117 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the files of one entry in the background. Everything that needs the activity happens
+     * on the UI thread, against the instance attached last. Each published file is one that has
+     * been deleted and has to leave the media index.
+     */
+    private static class DeleteTask extends AsyncTask<Void, File, Boolean> {
+        private final String dirKey;
+        private final String dirPath;
+        private final String prefKey;
+        private CacheManagementActivity activity;
+        private ProgressDialog progressDialog;
+
+        DeleteTask(CacheManagementActivity activity, String dirKey, String dirPath, String prefKey) {
+            this.activity = activity;
+            this.dirKey = dirKey;
+            this.dirPath = dirPath;
+            this.prefKey = prefKey;
+        }
+
+        void attach(CacheManagementActivity newActivity) {
+            hideProgress();
+            activity = newActivity;
+            showProgress();
+        }
+
+        /**
+         * Does nothing when a newer instance has taken over already. The reference is kept, since
+         * the media index and the toast still need a context if no other instance follows.
+         */
+        void detach(CacheManagementActivity oldActivity) {
+            if (activity == oldActivity) {
+                hideProgress();
+            }
+        }
+
+        private void showProgress() {
+            if (!activity.destroyed) {
+                progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.cache_management), true, false);
+            }
+        }
+
+        private void hideProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        /**
+         * Returns false if any file fails to delete. A key matching no branch is reported as a
+         * success.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean isDeleteCompleted = true;
+            if (dirKey.equals("internal_cache")) {
+                for (File entry : new File(dirPath).listFiles()) {
+                    isDeleteCompleted &= StorageFileUtils.deleteRecursively(entry);
+                }
+            } else if (dirKey.equals("external_cache")) {
+                // Entries are deleted one by one, skipping the template directory path.
+                for (File entry : new File(dirPath).listFiles()) {
+                    if (!entry.getPath().equals(StorageFileUtils.getTemplateDirPath())) {
+                        boolean deleted = StorageFileUtils.deleteRecursively(entry);
+                        isDeleteCompleted &= deleted;
+                        if (deleted) {
+                            publishProgress(entry);
+                        }
+                    }
+                }
+            } else if (dirKey.equals("template_cache")) {
+                // The template directory itself is deleted, not only its contents.
+                File templateDir = new File(dirPath);
+                isDeleteCompleted = StorageFileUtils.deleteRecursively(templateDir);
+                if (isDeleteCompleted) {
+                    publishProgress(templateDir);
+                }
+            }
+            return isDeleteCompleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(File... deletedFiles) {
+            for (File deletedFile : deletedFiles) {
+                MediaScanner.deleteMediaEntry(activity, deletedFile);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDeleteCompleted) {
+            runningTask = null;
+            hideProgress();
+            if (!isDeleteCompleted) {
+                Toast.makeText(activity, R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With the internal data gone the activity finishes with result code 500 and no toast.
+            if (dirKey.equals("internal_cache")) {
+                activity.setResult(500);
+                activity.finish();
+                return;
+            }
+            // Success disables the entry, so it stays unclickable until the screen is rebuilt.
+            Toast.makeText(activity, R.string.msg_delete_completed, Toast.LENGTH_SHORT).show();
+            activity.findPreference(prefKey).setEnabled(false);
+        }
+    }
 }
